The transport form checks only the carrier's CPF/CNPJ. The vehicle plate and the three trailer plate fields take any text. A typo, a missing character or a lower-case "abc-1234" goes through unnoticed until the document data is used downstream.

The plate fields should be checked the same way the CPF/CNPJ field is. Blank stays allowed. Both the older plate layout and the Mercosul layout are accepted, and a mistyped plate is flagged as an error. A valid plate typed with a dash or in lower case should be tidied into its plain upper-case form when the user leaves the field.

Right now setUpValidation registers exactly one validator on validationSupport, for cpfCnpjTransp. The field is marked required, and the predicate runs isCpfCnpjValid on the field. isCpfCnpjValid strips the text down to digits with getCpfCnpj and hands the result to cpfCnpjValida. placaVeiculo, reboque1, reboque2 and reboque3 are plain TextFields with nothing attached. No validator watches them, nothing normalises them, and the header comment and the validationSupport javadoc both say that CPF/CNPJ is the only thing checked. The plate is one of the most typo-prone values on a transport form, and the form silently accepts anything in it.

The CPF/CNPJ path already sets the shape to follow. A static function cleans the raw text, a second static function decides validity on the cleaned value, and a private instance method ties the two to a TextField for the predicate validator. I want plates to follow the same split. getPlaca cleans, placaValida decides, and isPlacaValid connects them to a field. Keeping the static pair public mirrors getCpfCnpj and cpfCnpjValida, which are already public static. Other code can then check a plate without a controller instance, and a unit test can pin the rules without JavaFX.

Cleaning means dropping everything except ASCII letters and digits and then upper-casing. Plates are often typed as "abc-1234" or "ABC 1D23", and the separator is not part of the plate. I use StringUtils.defaultString, as getCpfCnpj does, so a null text behaves like an empty string and the result is never null. For upper-casing I use Locale.ROOT rather than the default locale. After the filter only ASCII letters remain, but under a Turkish default locale "i" would still become a dotted capital and fail the pattern. That costs one new java.util.Locale import.

The pattern needs to cover two layouts: the older three letters plus four digits, and the Mercosul three letters, digit, letter, two digits. Both share the first four positions and the last two. Only the fifth character differs, and it is a digit in one layout and a letter in the other. "[A-Z]{3}[0-9][A-Z0-9][0-9]{2}" expresses exactly that in one expression. I compile it once into a static final Pattern next to the other field declarations, which needs a java.util.regex.Pattern import. The class carries Lombok's @Data, but Lombok generates no accessors for static fields, so the constant adds nothing to the bean surface.

placaValida returns true for an empty value, matching how cpfCnpjValida treats length 0. Otherwise it returns whether the whole value matches the pattern. Because it uses matches and not find, a longer string that merely contains a plate-like run fails. For example, "ABC12345" gives false. The plate validators are registered with required set to false. Whether a trip has a vehicle or trailer at all is a business decision this form does not make, and three trailer slots are clearly meant to be optional. This differs from cpfCnpjTransp, which the existing code registers as required, and I leave that registration untouched.

Some examples. Today, "abc-1234" in placaVeiculo is accepted and stays exactly as typed. After the change, isPlacaValid turns it into "ABC1234", which matches, so there is no error decoration. When focus leaves the field, the text is rewritten to "ABC1234". "ABC1D23" is already clean and valid, and it is not rewritten. "AB12345" cleans to itself, and its third character is a digit, so it fails and the field gets the "Placa do Veículo inválida" error. "ABCD123" fails because the fourth position must be a digit. An empty trailer field cleans to "" and passes.

For the wiring, I could write four nearly identical registerValidator calls in setUpValidation, but each plate field also needs a focus listener. A small private helper taking the field and its message keeps setUpValidation readable and guarantees every plate field gets the same treatment. The helper registers a predicate validator that, like the CPF/CNPJ one, ignores the value it is given and rereads the field text through isPlacaValid. This keeps the two styles consistent. It also makes the check independent of whatever object ValidationSupport passes in for a TextField. I give each trailer its own message number so the error tooltip says which trailer is wrong.

The normalisation runs on focus loss, not on every keystroke. Rewriting the text while the user types would move the caret and fight the input. The listener only rewrites when the cleaned value is valid and differs from the current text. An invalid entry is left exactly as typed, so the user can see and fix what they entered, and the error decoration stays. An empty field rewrites nothing meaningful either. I considered a TextFormatter that filters input as it is typed. It would silently drop dashes and spaces while the user is still typing, and the user might paste a value that needs to be seen as pasted. So the listener is the gentler choice.

Setting the text on focus loss changes textProperty. ValidationSupport then revalidates the field against the already valid cleaned value, so the decoration does not flicker into an error. The listener is added inside setUpValidation, which initialize calls after the FXML fields are injected. The comment above that call currently justifies the placement only by cpfCnpjTransp being non-null. It now has to mention the plate fields too, because the helper dereferences them immediately.

The header comment's description of what initialize sets up and how validation flows becomes incomplete, so I extend it. It now says plate validation is registered alongside CPF/CNPJ, and it describes the getPlaca then placaValida flow next to the existing getCpfCnpj then cpfCnpjValida sentence. The validationSupport javadoc says it decorates the carrier CPF/CNPJ field. That has to become plural and mention the plate fields, otherwise it becomes false.

What stays the same: the CPF/CNPJ validator, its required flag and message, getCpfCnpj including its console print, cpfCnpjValida, the state and freight combos, and the Enter chains through volumes, weights, especie and marca. None of those regions is touched. LancamentoController only gets and sets the TranspVolumesController instance. Its accessors come from Lombok over the instance fields, and those are unchanged.

One edge case I am deliberately not handling here is cross-field consistency. For example, a trailer plate could repeat the vehicle plate, or a trailer could be filled while the vehicle plate is blank. ValidationSupport revalidates a control when its own value changes, so a rule spanning fields would need extra listeners to stay accurate. That is a separate decision about business rules, not about plate format. Another edge case is input with accented or other non-ASCII letters. The filter keeps only A–Z, a–z and 0–9, so such characters are dropped before matching. That can turn a wrong value into a shorter value, and if exactly one extra character is dropped, for example "ABCÉ1234" becoming "ABC1234", the result matches the pattern.

A test should pin getPlaca on null (gives ""), on "abc-1234" (gives "ABC1234") and on " ABC 1D23 " (gives "ABC1D23"). It should pin placaValida as true for "", "ABC1234" and "ABC1D23", and false for "AB12345", "ABCD123", "ABC123" and "ABC12345". placaValida is fed the cleaned value in the controller, but as a public static it should also reject a lower-case "abc1234", since it does no cleaning itself. A UI-level test, if one exists for this form, could type "abc-1234" into placaVeiculo, move focus, and assert the text became "ABC1234" with no validation error reported.

@@ -2,9 +2,11 @@
  * JavaFX controller for a form that captures transport and cargo data: carrier, driver, vehicle
  * and trailers, state codes, freight mode, volume count and weights. initialize fills the two
  * state combos and the freight-mode combo and registers validation on the carrier's CPF/CNPJ
- * field. It also chains Enter presses through the volume and weight fields, ticking each field's
- * matching fix checkbox. Validation flows from the field text through getCpfCnpj, which keeps
- * digits only, into cpfCnpjValida, which picks the CPF or CNPJ check by digit count.
+ * field and on the vehicle and trailer plate fields. It also chains Enter presses through the
+ * volume and weight fields, ticking each field's matching fix checkbox. Validation flows from the
+ * field text through getCpfCnpj, which keeps digits only, into cpfCnpjValida, which picks the CPF
+ * or CNPJ check by digit count. Plates flow through getPlaca, which keeps letters and digits in
+ * upper case, into placaValida; a valid plate is rewritten in that form when its field loses focus.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -149,8 +153,14 @@
     private CheckBox fixaPesoLiquido;
     
     /**
-     * Holds the validator registered in setUpValidation, which decorates the carrier CPF/CNPJ
-     * field when its check fails.
+     * Vehicle and trailer plates after getPlaca: three letters, a digit, a letter or digit and two
+     * digits, which accepts both the older "ABC1234" layout and the Mercosul "ABC1D23" layout.
+     */
+    private static final Pattern PLACA_PATTERN = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+    /**
+     * Holds the validators registered in setUpValidation, which decorate the carrier CPF/CNPJ
+     * field and the vehicle and trailer plate fields when their checks fail.
      */
     ValidationSupport validationSupport = new ValidationSupport();
 
@@ -186,7 +196,7 @@
 		this.tipoFrete.getSelectionModel();
 
 		// Runs inside initialize, once the FXML fields have been injected, because registering the
-		// validator needs cpfCnpjTransp to be non-null.
+		// validators needs cpfCnpjTransp, placaVeiculo and the three reboque fields to be non-null.
 		setUpValidation();
 
         // confirming a value marks it as fixed and moves to the next field
@@ -238,6 +248,33 @@
 				Validator.createPredicateValidator(o -> isCpfCnpjValid(this.cpfCnpjTransp),
 						"CPF/CNPJ Do Tranportador inválido", Severity.ERROR)));
 
+		// Plates are optional, so blank passes; anything typed must be a valid plate.
+		setUpPlacaValidation(this.placaVeiculo, "Placa do Veículo inválida");
+		setUpPlacaValidation(this.reboque1, "Placa do Reboque 1 inválida");
+		setUpPlacaValidation(this.reboque2, "Placa do Reboque 2 inválida");
+		setUpPlacaValidation(this.reboque3, "Placa do Reboque 3 inválida");
+
+	}
+
+
+	private void setUpPlacaValidation(TextField field, String message) {
+
+		// Like the CPF/CNPJ check, the predicate ignores the value it receives and rereads the
+		// field text through isPlacaValid.
+		this.validationSupport.registerValidator(field, false, Validator.combine(
+				Validator.createPredicateValidator(o -> isPlacaValid(field),
+						message, Severity.ERROR)));
+
+		// Leaving the field rewrites a valid plate in its clean form, for example "abc-1234"
+		// becomes "ABC1234". Invalid text is left as typed so the user can see what to fix.
+		field.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				String placa = getPlaca(field.getText());
+				if (placaValida(placa) && !placa.equals(field.getText())) {
+					field.setText(placa);
+				}
+			}
+		});
 	}
 
 
@@ -246,6 +283,13 @@
 		// CPF check.
 		String text = getCpfCnpj(textField.getText());
 		return cpfCnpjValida(text);
+	}
+
+
+	private boolean isPlacaValid(TextField textField) {
+		// For example, "abc-1234" becomes "ABC1234", which matches the older plate layout.
+		String text = getPlaca(textField.getText());
+		return placaValida(text);
 	}
 
 
@@ -274,6 +318,25 @@
 	}	
 
 	
+	public static String getPlaca(String code) {
+		// defaultString turns null into "", so the result is never null. Separators and spaces
+		// are dropped and letters upper-cased, for example " abc 1d23 " becomes "ABC1D23".
+		return StringUtils.defaultString(code).replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
+
+	// empty is accepted; otherwise the whole text must be a plate in the older or Mercosul layout
+	public static boolean placaValida(String text) {
+		// The text is expected already cleaned by getPlaca. For example, "ABC1234" and "ABC1D23"
+		// return true, while "AB12345" and "ABC12345" return false.
+		String placa = StringUtils.defaultString(text);
+		if (placa.isEmpty()) {
+			return true;
+		}
+		return PLACA_PATTERN.matcher(placa).matches();
+	}
+
+
 	@Override
 	protected void init() {
 
